A relation list such as likes or visitors can never be refreshed from the server once anything is cached. Loading the first page reads the local cache first. When the list is marked complete, the server is not asked at all. When it is not complete, the server is only asked for items older than the cached ones. Likes or visits that arrive after the cache was filled never appear.

Callers such as a pull-to-refresh need a way to ask for a relation page that ignores the cache and comes straight from the server. That request should also clear the stored "complete" state, so paging works again afterwards. Existing calls must behave exactly as they do today.

Today `loadUsersByState` always starts from the `RelationDao`. With `since` at 0 or less it reads `dao.loadItems(state, limit)`, and with a positive `since` it reads `dao.loadItemsBefore`. It delivers any cached rows first. Then it takes the last cached row's `getUpdatedAt()` as the cursor for `GetRelationsRequest`, so the server only ever continues after the cache.

For `GET_LIKE` and `GET_VISIT` the `AppState` flags can also short-circuit everything. Once `isLikesComplete()` is true, the condition `items.size() < limit && !listComplete` is false and the server is never contacted again. Nothing in this class ever sets those flags back to false.

Take a limit of 20 with 20 likes cached and the likes flag set. The call delivers the 20 cached rows with `complete` false, because 20 is not below 20, and stops there. Take the same limit with 12 cached likes and no flag. The call delivers 12, then asks the server for 8 starting at the 12th row's update time, which means older likes. In both cases a like that came in after the cache was filled is never fetched.

I want an opt-in refresh mode that bypasses the cache for the requested page. The existing four-argument `loadUsersByState` stays with its exact signature and simply delegates with refresh off. That keeps the relation screen's call with `getFirstRelationId()` and the data layer tests, including the one expecting two answers, behaving as before.

The new overload takes a boolean before the callback. When it is set, `items` starts as an empty list instead of a DAO read. The stored completeness flag for the state is also cleared before `listComplete` is computed. `listComplete` therefore comes out false, `lastUpdate` stays equal to `since`, and the server is asked for the full `limit`. The callback runs once, with the server page. The existing `handleResult` path already saves every returned relation through `RelationManager.saveRelation`, so the refreshed rows also land in the cache for later pages.

I considered only clearing the flag and keeping the cache read. That does not help. The cursor would still be the oldest cached row, and the server would still skip anything newer.

Clearing and setting the flag now happens in two places, which would repeat the `GET_LIKE`/`GET_VISIT` branching. I pull it into one private static helper that takes the `AppState`, the state and the value. `handleResult` calls it with true where it used to branch inline. Other states keep having no flag, exactly as before, because the helper touches nothing for them.

Take the first example again with refresh on: limit 20, 20 likes cached, flag set. The flag is cleared, nothing cached is delivered, and the server is asked for 20 with a `since` of 0. If it returns 20, the result is delivered with `complete` false and the flag stays off. If it returns 5, `5 < 20` makes the result complete and the flag is set again.

Edge cases: with a limit of 0 and refresh on, the empty list fails `items.size() < limit`, so the existing `items.isEmpty()` branch delivers an empty, complete result, the same as an empty cache does today. Refresh with a positive `since` is allowed and asks the server for items before that time. The unused DAO lookup in refresh mode is harmless. The caller is responsible for replacing its adapter contents on refresh, since the same relations may come back that it already shows.

A test should pin down three things. First, with likes cached and marked complete, a refresh call invokes the callback exactly once with server data. Second, it leaves `isLikesComplete()` false when the server returns a full page. Third, the plain four-argument call still answers twice when the cache is partly filled.

@@ -52,15 +52,31 @@
    * that time.
    */
   public final void loadUsersByState(InteractionType state, long since, final int limit, ResultCallback<ListResult<UserRelation>> callback) {
+    loadUsersByState(state, since, limit, false, callback);
+  }
+
+  /**
+   * Same as the method above when refresh is false. When refresh is true, the local cache is
+   * skipped and the stored completeness flag for the state is cleared, so the page is always
+   * requested from the server and the callback is called once.
+   */
+  public final void loadUsersByState(InteractionType state, long since, final int limit, final boolean refresh, ResultCallback<ListResult<UserRelation>> callback) {
     runInBackground(() -> {
       RelationDao dao = AppDatabase.Companion.getInstance(getContext()).getRelationDao();
       List<UserRelation> items;
-      if (since > 0) {
+      if (refresh) {
+        // A refresh ignores the cache, so the server is asked for the whole page.
+        items = new ArrayList<>();
+      } else if (since > 0) {
         items = dao.loadItemsBefore(state, limit, since);
       } else {
         items = dao.loadItems(state, limit);
       }
       AppState appState = AppState.Companion.getInstance(getContext());
+      if (refresh) {
+        // Clearing the flag lets this call and later pages ask the server again.
+        setListComplete(appState, state, false);
+      }
       boolean listComplete = false;
       if (state == InteractionType.GET_LIKE) {
         listComplete = appState.isLikesComplete();
@@ -100,11 +116,7 @@
             // marks the list complete.
             boolean complete = result.size() < required;
             if (complete) {
-              if (state == InteractionType.GET_LIKE) {
-                appState.setLikesComplete(true);
-              } else if (state == InteractionType.GET_VISIT) {
-                appState.setVisitorsComplete(true);
-              }
+              setListComplete(appState, state, true);
             }
 
             ArrayList<UserRelation> sessions = new ArrayList<>();
@@ -126,6 +138,18 @@
     });
   }
 
+  /**
+   * Stores whether the server has no more items for the given state. Only likes and visitors keep
+   * such a flag; other states are left alone.
+   */
+  private static void setListComplete(AppState appState, InteractionType state, boolean complete) {
+    if (state == InteractionType.GET_LIKE) {
+      appState.setLikesComplete(complete);
+    } else if (state == InteractionType.GET_VISIT) {
+      appState.setVisitorsComplete(complete);
+    }
+  }
+
   public final void searchUsersByLocation(String city, String country, boolean onlineOnly, int limit, int offset, ResultCallback<List<User>> callback) {
     // A null or empty city switches to the radius search, and the country is then ignored.
     executeRequest(TextUtils.isEmpty(city)
